The receiving-unit chart treats every returned row as a separate unit, although a picked slice is looked up by unit name alone. If two rows share a name, the pie shows two identically labelled slices, and picking either opens the children of only the last such row that has any.

Rows with the same unit name should count as one unit: one slice with the summed amount, and one histogram covering all its children, with same-named children summed too. Units or children that net to zero are left out. A unit with nothing to draw is not marked as having children and shows no histogram. If no unit remains, the no-data state appears.

The data arrives as a flat list of ConsumUnit rows, and the two charts on this screen disagree about what a row means. setPieData builds one PieChartView.Data per row with a non-zero amount, so for the pie a row is a unit. setChildLine receives only a name and compares it with item.name, so for the histogram a name is a unit. As long as every name is unique the two views coincide. Once a name repeats, they do not.

The damage comes from the loop in setChildLine. It walks all items, skips those with a different name, and overwrites selectedItem each time a matching row has non-empty children. The comment above it admits that the last such row wins. Every earlier row with that name is therefore unreachable: its slice is on the pie, but picking it shows somebody else's children under the right label.

A concrete case: Ward A has a row of 60 with one child, gauze 60. A second Ward A row of 40 has gauze 10 and gloves 30, and Ward B has a row of 100 without children. Today total is 200 and the pie gets three slices, two of them called Ward A at 30% and 20%. Picking the 60 slice gives a histogram of gauze 10 and gloves 30, which adds up to 40 and belongs to the other row.

With the rows merged, the same input gives two slices of 100 each, total still 200. Picking Ward A gives gauze 70 and gloves 30, which adds up to the slice that was picked. That is the property I want: what the histogram explains is exactly what the slice measures, whenever the children of the rows add up to the rows themselves.

The other route would be to keep one slice per row and carry a row identity through the selection. I decide against it for two reasons. The header says a pick from the merged list comes back through onActivityResult into setChildLine just as a direct selection does, so the identity would have to survive a trip through OtherChoiceFragment, whose handling of it I would still have to check. And even if it survived, the user would face two slices with the same label and no way to tell them apart. The screen is about the split across units, and the name is the only thing it shows for a unit, so merging by name is the honest reading.

Merging goes into two private helpers, one producing slices and one producing bars for a given name. They do not share a body because the results are different classes, and accumulating straight into each value field avoids an intermediate type whose numeric type might not fit both charts. The bar is assigned from the first child and added to afterwards, which is the same assignment the current loop makes. I use a LinkedHashMap so units and children keep the order in which they first appear. The list still goes through Collections.sort, so with unique names the input to that sort has the same order as today.

Shares move when names repeat, and that is intended. The header describes up to eleven slices above a 2% share, with the rest folded into mOthers. Four rows of 15 for one unit in a total of 1000 are each at 0.015 today and each fall under the threshold, so a unit that really consumes 6% disappears into the merged slice. Summed first, it stands at 0.06 and clears the bar, provided the limit on the number of slices is not already reached. The merge therefore has to happen before total is computed and before the sort, not afterwards on the finished slices.

Signed amounts need care. total adds absolute values, and it should now add the absolute value of each unit's net amount. A unit with rows of 50 and -30 contributes 80 to total today through two slices; merged, it is one slice of 20 and contributes 20. A correction row then reduces its own unit instead of appearing as a separate slice, which matches what the user would expect of a consumption figure.

Netting can also end at zero. If the only rows are 5 and -5 for the same unit, the present filter in responseData sees two non-zero amounts, so it considers the response non-empty and charts both. After merging there is no slice left, and a filter on raw rows would let an empty pie through. So the emptiness test has to ask the same question as the chart, namely whether any merged unit remains, and otherwise take the existing no-data path. The full list is still what gets stored and charted, because setPieData does its own merging.

The zero check moves from the row to the sum, both for units and for children. A zero-amount row contributes nothing to a slice, but its children still count towards the histogram of that name. That is in line with the current name search, which also does not look at a row's own amount before taking its children. The comparison is exact, as it is now; if amounts are fractional, a rounding residue could keep a tiny slice or bar alive. I accept that, since inventing a tolerance would mean deciding which real amounts are too small to show.

The histogram area has a related gap. Today it becomes visible whenever a matching row has a non-empty child list, even if every child is zero and childChartDatas ends up empty. Summing children makes that outcome easier to reach, because 3 and -3 of the same child cancel. I let setChildLine decide on the bars themselves: if there are none, the area is hidden through the same branch that already handles a name without children.

For the same reason hasChild should follow the bars and not the raw list. Setting it for a unit whose children all cancel probably has PieChartView promise a detail that the screen then refuses to show. Asking the child helper for each slice means going through the rows once per unit. That is quadratic, but the number of receiving units of one office is probably small, and a second grouping structure kept only for this flag would cost more in reading than it saves in time.

The method signatures of setChildLine and setPieData stay as they are, and so does mIncomeItems, still a plain list of the received rows. ConsumablesMainFragment opens the screen through buildIntent with an office and two dates, and none of that is touched. Null names are no special problem: the map accepts a null key and TextUtils.equals treats two nulls as equal, so nameless rows group together consistently in both charts. The comments on the field, on the zero handling and at the top have to follow, since they describe the old row-based behaviour.

A test should pin the Ward A case first: two slices of 100, and bars of 70 and 30 whichever way Ward A is picked. Next I would fix a response with only unique names and no repeated children, where slice amounts and bars must equal today's. Then come the cancelling cases: 5 and -5 for one unit must lead to the no-data state, while 5 and -5 for two different units must still chart both. Last, a unit whose children cancel must keep its slice, carry no child mark and leave the histogram area hidden.

@@ -2,7 +2,8 @@
  * Shows how one office's consumption over a date range splits across receiving units: a pie chart
  * of the units, plus a histogram of one unit's child items when a slice is picked. The office,
  * start and end arrive as arguments built by buildIntent. onViewCreated requests the data from the
- * presenter, and responseData feeds the result to setPieData. setPieData keeps up to eleven slices
+ * presenter, and responseData feeds the result to setPieData. Rows sharing a unit name count as one
+ * unit in both charts; mergeUnits and mergeChildren sum them. setPieData keeps up to eleven slices
  * above a 2% share and folds the rest into mOthers. Choosing the merged slice opens
  * OtherChoiceFragment with that list, and the pick returns through onActivityResult into
  * setChildLine, just as a direct slice selection does.
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsumablesReviceFragment extends FragmentX implements ViewReponseList<ConsumUnit> {
 
@@ -72,7 +75,7 @@
     private ConsumablesRevicePresenter mPresenter;
     /**
      * Full unit list of the last non-empty response, zero-amount units included; setChildLine
-     * searches it by name.
+     * combines the rows in it that carry the picked name.
      */
     private List<ConsumUnit> mIncomeItems = new ArrayList<ConsumUnit>();
 
@@ -144,49 +147,79 @@
         mPresenter.getProductUnit(mOffice.getId(),Utils.getArgumentString(ConsumablesReviceFragment.this, ARG_START, ""),Utils.getArgumentString(ConsumablesReviceFragment.this, ARG_END, ""));
     }
 
+    /**
+     * One bar per child name, summed over all rows called name. Children that net to zero are
+     * left out, so the result can be empty.
+     */
+    private List<HistogramChartView.Data> mergeChildren(List<ConsumUnit> items, String name) {
+        Map<String, HistogramChartView.Data> bars = new LinkedHashMap<>();
+        for (ConsumUnit item : items) {
+            if(!TextUtils.equals(item.name, name) || ListUtils.isEmpty(item.items)) continue;
+            for (ConsumUnit child : item.items) {
+                HistogramChartView.Data bar = bars.get(child.name);
+                if(bar == null) {
+                    bar = new HistogramChartView.Data();
+                    bar.title = child.name;
+                    bar.value = child.amount;
+                    bars.put(child.name, bar);
+                }else {
+                    bar.value += child.amount;
+                }
+            }
+        }
+        List<HistogramChartView.Data> result = new ArrayList<>();
+        for (HistogramChartView.Data bar : bars.values()) {
+            if(bar.value != 0) result.add(bar);
+        }
+        return result;
+    }
+
     void setChildLine(List<ConsumUnit> items, String name) {
-        // The loop does not stop at the first name match, so the last unit with this name and
-        // non-empty children wins.
-        List<ConsumUnit> selectedItem = null;
-        for (ConsumUnit item : items) {
-            if(!TextUtils.equals(item.name, name)) continue;
-            if(!ListUtils.isEmpty(item.items)) selectedItem = item.items;
-        }
-        if(selectedItem != null) {
-            List<HistogramChartView.Data> childChartDatas = new ArrayList<>();
-            for (ConsumUnit item : selectedItem) {
-                HistogramChartView.Data data = new HistogramChartView.Data();
-                // Zero-amount children are left out of the histogram.
-                if(item.amount == 0) continue;
-                data.value = item.amount;
-                data.title = item.name;
-                childChartDatas.add(data);
-            }
+        List<HistogramChartView.Data> childChartDatas = mergeChildren(items, name);
+        if(!childChartDatas.isEmpty()) {
             mChildHistogramChartView.setData(childChartDatas);
             mChildChildPieWrap.setVisibility(View.VISIBLE);
             mChildChildName.setText(String.valueOf(name));
         }else {
-            // No matching unit, or one without children, hides the histogram area.
+            // No matching unit, or no child amount left to draw, hides the histogram area.
             mChildChildPieWrap.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * One slice per unit name, in order of first appearance, with the amounts of its rows summed.
+     * Units that net to zero are left out; hasChild is set only if the histogram has bars to show.
+     */
+    private List<PieChartView.Data> mergeUnits(List<ConsumUnit> units) {
+        Map<String, PieChartView.Data> slices = new LinkedHashMap<>();
+        for (ConsumUnit unit : units) {
+            PieChartView.Data slice = slices.get(unit.name);
+            if(slice == null) {
+                slice = new PieChartView.Data();
+                slice.name = unit.name;
+                slices.put(unit.name, slice);
+            }
+            slice.value += unit.amount;
+        }
+        List<PieChartView.Data> result = new ArrayList<>();
+        for (PieChartView.Data slice : slices.values()) {
+            if(slice.value == 0) continue;
+            slice.hasChild = !mergeChildren(units, slice.name).isEmpty();
+            result.add(slice);
+        }
+        return result;
     }
 
     void setPieData(List<ConsumUnit> datas, PieChartView pieChartView, List<PieChartView.Data> others) {
         // others is the shared mOthers list, so it is cleared first to drop entries from the
         // previous response.
         others.clear();
-        List<PieChartView.Data> mDatas = new ArrayList<>();
+        List<PieChartView.Data> mDatas = mergeUnits(datas);
         double total = 0;
-        for (ConsumUnit data : datas) {
-            PieChartView.Data mData = new PieChartView.Data();
-            mData.name = data.name;
-            // Zero amounts are dropped; total sums absolute values, so negative amounts still
-            // count toward each share.
-            if(data.amount == 0) continue;
-            if(!ListUtils.isEmpty(data.items)) mData.hasChild = true;
-            mData.value = data.amount;
+        for (PieChartView.Data mData : mDatas) {
+            // total sums absolute values, so units with a negative net amount still count toward
+            // each share.
             total += Math.abs(mData.value);
-            mDatas.add(mData);
         }
         Collections.sort(mDatas);
         //实际传递给pieChart的datas
@@ -228,19 +261,12 @@
     @Override
     public void responseData(List<ConsumUnit> consumUnits) {
         if(consumUnits!=null){
-            // loadingOk runs before the zero check; an empty or all-zero list then switches to the
-            // no-data state.
+            // loadingOk runs before the emptiness check; a list that leaves no unit to chart then
+            // switches to the no-data state.
             loadingOk();
-            List<ConsumUnit> dataList = new ArrayList<>();
-            for (ConsumUnit mConsumUnit : consumUnits) {
-                    // The filtered list only tests emptiness; the full list, zeros included, is
-                    // stored and charted, since setPieData skips zero amounts itself.
-                    if (mConsumUnit.amount == 0) {
-                        continue;
-                    }
-                dataList.add(mConsumUnit);
-            }
-            if(ListUtils.isEmpty(dataList)){
+            // The merged list only tests emptiness; the full list, zeros included, is stored and
+            // charted, since setPieData merges the rows itself.
+            if(mergeUnits(consumUnits).isEmpty()){
                 loadFail(R.drawable.ic_no_data,"暂无数据");
             }else{
                 mIncomeItems.clear();
